The balloon tests only prove that a direct hit pops a balloon and plays exactly one sound. Nothing covers the opposite case: a touch that misses every balloon. A toddler's hands land everywhere, so a miss that popped the nearest balloon or played a sound would go unnoticed. I want a case where a touch lands in empty sky above the risen first balloon. It should check that none of the sixteen balloon sounds plays and that the balloon is still drawn once a pop would have finished. The file's header comment should describe the new case.

The first test enables `feedback_sound` and holds background work on a `PausedExecutorService`. It runs that work once so the sounds and the first balloon exist, then lets 500 ms of animation pass. It draws the view into an ARGB_8888 bitmap and finds the highest opaque row with `top`. It taps 20 rows below that, twice. It then adds up the playbacks of sixteen raw resources on the shadowed `SoundPool`, reached by reflection through `soundPlayer` and `soundPool`, and expects exactly one. Finally it idles 200 ms and expects no opaque pixel to remain. That proves hits work and that a popping balloon cannot be popped again. It says nothing about touches that land where no balloon is.

A second case that misses the balloon needs the same playback count. The count is currently inline: a `ShadowSoundPool` lookup, a counter, and a loop over the sixteen ids. Copying that loop into a second test would leave two sixteen-item lists that must be kept in step. So I move it into one instance method, `playbacks()`, beside `draw` and `top`. It returns the sum, and the first test asserts `assertEquals(1, playbacks())` where it asserted `assertEquals(1, played)` before. It has to be an instance method because it reads `activity` from `GameTestBase`. The comment about reflection breaking on renames moves with it. The part about `balloonImages` stays in the first test, next to the assert that still uses it. `draw` stays static and unchanged, because other tests call `BalloonsTest.draw` with a view and expect a bitmap back.

For the new case I pick the miss point from the rendered pixels rather than from any knowledge of how the view hit-tests. `top(screen)` is the first row that holds any opaque pixel, so no row above it holds an opaque pixel anywhere across its width. The test asserts, as the first test does, that this row is in the lower half. It then taps at half the width and at `top / 2`. That point is far above the balloon, so a touch there misses it whether the view tests exact pixels or a bounding box. Tapping just beside the balloon on the same row would be weaker, because a rectangle-based hit test could still count it as a hit.

Take a 480 by 800 view where the first balloon's top opaque row is 450 after 500 ms. The first test taps around y = 470, and `playbacks()` gives 1, just as the inline sum gave `played` = 1. The new test taps at (240, 225). There is no balloon there, so `playbacks()` must give 0. After a further `idle(200)`, `top(draw(balloons))` must be some row rather than -1, because the balloon has only risen a little and has not popped. If a miss wrongly popped the balloon, the second draw would return -1, exactly the value the first test expects after a real pop. So the two tests pin opposite outcomes with the same probe.

The new test also sets `feedback_sound` to true. Without that, zero playbacks would prove nothing, because the sound might simply be switched off. It runs the background work only once, so later balloons stay queued as in the first test. That keeps the second scan about the first balloon alone. It shuts the executor down at the end, as the other two tests do.

`playbacks()` relies on `soundPool` being set, and that is true once `background.runAll()` and the idle have handed the load over to the main thread. Both callers call it only after `idle(500)`. The third test deliberately nulls the pool, but it never calls this helper. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed. `ShadowSoundPool` and `SoundPool` stay in use inside the helper.

The class comment lists the tests in order as "the first" and "the second". With a case placed between them, that wording becomes wrong. I rewrite it so the miss is the second test and the release-before-hand-over check is the third. No existing assertion is dropped or loosened. The size check on `balloonImages`, the single playback after two touches, and the vanished balloon all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Balloons game, using launch, view, idle and activity from GameTestBase.
  * Background work runs on a PausedExecutorService, so each test chooses when loading happens. The
  * first test renders the view to find the first balloon, taps it twice, and checks that one of the
- * sixteen sounds played and that the balloon then vanishes. The second releases the SoundPlayer
+ * sixteen sounds played and that the balloon then vanishes. The second taps empty sky above the
+ * balloon and checks that nothing plays and the balloon stays. The third releases the SoundPlayer
  * between loading and the main-thread hand-over.
  */
 package net.aldaro.baby_games;
@@ -50,6 +51,20 @@
 		return -1;
 	}
 
+	/**
+	 * Playbacks so far over the sixteen balloon sounds. Reflection on private fields: renaming
+	 * soundPlayer or soundPool breaks this lookup.
+	 */
+	private int playbacks() {
+		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "soundPlayer"), "soundPool"));
+		int played = 0;
+		for (int sound : new int[] {R.raw.brush_hit_1, R.raw.car_door_1, R.raw.car_horn_1, R.raw.car_horn_2, R.raw.cards2, R.raw.clang_1,
+				R.raw.closingdoor, R.raw.eating_chips_2, R.raw.glass_break, R.raw.metal_debris_1, R.raw.spring_1, R.raw.tapping1,
+				R.raw.toaster_1, R.raw.water_bubbles2, R.raw.whiff_2, R.raw.wine_cork2})
+			played += pool.getResourcePlaybacks(sound).size();
+		return played;
+	}
+
 	@Test
 	public void balloonsRiseFromTheBottomAndPopWithTheirSound() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -74,20 +89,35 @@
 		for (int i = 0; i < 2; i++) balloons.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + 5, y, 0));
 		// the 16 balloon pictures play the 16 sounds, one each
 		assertEquals(16, ((List<?>) ReflectionHelpers.getField(balloons, "balloonImages")).size());
-		// Reflection on private fields: renaming balloonImages, soundPlayer or soundPool breaks
-		// these lookups.
-		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "soundPlayer"), "soundPool"));
-		int played = 0;
-		for (int sound : new int[] {R.raw.brush_hit_1, R.raw.car_door_1, R.raw.car_horn_1, R.raw.car_horn_2, R.raw.cards2, R.raw.clang_1,
-				R.raw.closingdoor, R.raw.eating_chips_2, R.raw.glass_break, R.raw.metal_debris_1, R.raw.spring_1, R.raw.tapping1,
-				R.raw.toaster_1, R.raw.water_bubbles2, R.raw.whiff_2, R.raw.wine_cork2})
-			played += pool.getResourcePlaybacks(sound).size();
+		// Reflection on the private balloonImages field above: renaming it breaks that lookup.
 		// Exactly one playback over all sixteen sounds: the first touch played one and the second
 		// none.
-		assertEquals(1, played);
+		assertEquals(1, playbacks());
 		idle(200);
 		// After 200 ms more the pop has ended and no opaque pixel is left.
 		assertEquals(-1, top(draw(balloons)));
+		background.shutdown();
+	}
+
+	@Test
+	public void aTouchInEmptySkyPopsNothing() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("feedback_sound", true).commit();
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		launch("Balloons");
+		View balloons = view(R.id.balloons);
+		background.runAll();
+		idle(500);
+		Bitmap screen = draw(balloons);
+		int top = top(screen);
+		assertTrue(top > screen.getHeight() / 2);
+		// No row above top holds an opaque pixel, so halfway up to it the touch misses the balloon.
+		balloons.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, screen.getWidth() / 2, top / 2, 0));
+		assertEquals(0, playbacks());
+		idle(200);
+		// After the 200 ms a pop takes, the balloon is still drawn.
+		assertNotEquals(-1, top(draw(balloons)));
 		background.shutdown();
 	}
 
